After a successful registration the screen always opens the user's profile. That suits someone who came to register, but not someone sent here from the middle of another flow: they land in the profile and have to find their way back to what they were doing. A screen that opens registration should be able to ask that the user is brought back to it on success, and should be able to tell a completed registration from the user simply going back. Openers that ask for nothing must keep today's behaviour, and the choice must survive recreation of the fragment.

Today the end of registration is fixed. `processUserRegistration` launches `viewModel.registration()`, and when `it.state.isSuccess()` is true it calls `router.openProfile(this)`. Nothing in that branch depends on who opened the screen, so every opener gets the same destination. The header comment says the same thing: a successful result opens the profile.

The need comes from openers that only want an account to exist before they carry on. For them the profile is a detour, and they also have no signal from this fragment that registration has succeeded. Going back alone would not be enough, because the opener could not tell a user who registered from a user who gave up. So I want two things together on success: return to the opener, and send it a result.

The choice belongs in the fragment arguments. A plain mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its no-argument constructor, and the user would then land in the profile after all. Arguments are restored with the fragment. I also don't want a constructor parameter, for the same reason. A `newInstance` function in the companion object hides the argument key, so an opener passes a Boolean and never builds the bundle itself.

For the signal I use the fragment result API on `parentFragmentManager`. A callback held by the fragment would have the same recreation problem, and a new method on `RegistrationRouter` would pull another file into a decision this screen can make alone. The result is an empty bundle under a public request key, since its arrival is the whole message. The way back is `router.goToBack(this)`, which is probably the call the screen's own back action already relies on, so both ways of leaving should behave alike.

Two cases show the difference. With a fragment created as `RegistrationFragment()`, `arguments` is null, so `returnAfterRegistration` is false and success calls `router.openProfile(this)`, exactly as now. With `newInstance(returnToOpener = true)`, the present lines could only open the profile, whereas the new ones set the result under `"registration_request"` and then call `router.goToBack(this)`. Calling `newInstance()` without a parameter stores false and also leads to the profile. A state other than success does none of this in any case, because the `isSuccess()` check stays in front.

The order inside the returning branch matters. `parentFragmentManager` throws once the fragment is detached, and going back may detach it, so the result has to be set first. The manager keeps the result until a listener with that key is started, so an opener still stopped under this screen receives it when it comes back. This only works if the opener listens on the same manager this fragment is attached to. If registration is hosted in another activity or a nested manager, the opener would need its own arrangement, and that has to be checked for each opener that turns the option on. An opener that asks to return but never listens simply gets the user back, while the unread result waits in the manager.

Existing creation and injection are unaffected. The generated members injector takes an already created `RegistrationFragment` and sets fields such as `authUseCase` on it, and the no-argument constructor is still there for it, for the system and for any code that uses it directly. Two comments do become false, though: the header's last sentence and the third step in the Russian KDoc both promise the profile, so both have to mention the return.

A test should pin down both branches with a fake router. With no arguments, a successful state calls `openProfile` once and sets no result. With the option on, a successful state delivers a result to a listener on the parent manager and calls `goToBack`, never `openProfile`. I would add a failing state with the option on, which must trigger neither, and a recreation of the fragment before success, which must still return to the opener.

@@ -4,7 +4,8 @@
  * model is built from them on first access. Once the view exists, each event collected while
  * started first gets common handling and then may go back, open a URL or start registration.
  * Registration runs only when the current fields pass the error check, and only a successful
- * result opens the profile.
+ * result leaves the screen: by default it opens the profile, and if the opener asked for it, the
+ * fragment sends a result and goes back instead.
  */
 package com.norrilor.profi.registration.presentation.ui.registration
 
@@ -65,6 +66,13 @@
         )
     }
 
+    /**
+     * True when the opener wants the user back after a successful registration. It is read from the
+     * arguments, so the choice survives recreation; without arguments it is false.
+     */
+    private val returnAfterRegistration: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_AFTER_REGISTRATION) ?: false
+
     override val analyticsRouter: AnalyticsRouter? get() = analyticsRouterBase
 
     override val viewModelBase: BaseViewModel get() = viewModel
@@ -106,7 +114,7 @@
     /**
      * 1. Проверяем поля на наличие ошибок.
      * 2. Регистрируем пользователя.
-     * 3. Перенаправление в профиль пользователя.
+     * 3. Перенаправление в профиль пользователя либо возврат на экран, открывший регистрацию.
      * */
     private fun processUserRegistration() {
         // Registration starts only when checkOnErrors returns false for the current fields value;
@@ -115,9 +123,37 @@
             launchInViewLifecycleScopeStatus(viewModel.registration()) {
                 // Any state other than success leaves the user on this screen.
                 if (it.state.isSuccess()) {
-                    router.openProfile(this)
+                    finishRegistration()
                 }
             }
         }
     }
+
+    private fun finishRegistration() {
+        if (returnAfterRegistration) {
+            // The result goes first, while the fragment is still attached to its manager.
+            parentFragmentManager.setFragmentResult(REGISTRATION_REQUEST_KEY, Bundle.EMPTY)
+            router.goToBack(this)
+        } else {
+            router.openProfile(this)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Key of the empty fragment result sent after a successful registration, only when the
+         * fragment was created with returnToOpener = true.
+         */
+        const val REGISTRATION_REQUEST_KEY = "registration_request"
+
+        private const val ARG_RETURN_AFTER_REGISTRATION = "return_after_registration"
+
+        fun newInstance(returnToOpener: Boolean = false): RegistrationFragment =
+            RegistrationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RETURN_AFTER_REGISTRATION, returnToOpener)
+                }
+            }
+    }
 }
